The launch screen always holds the user for the full 3000 ms fade before moving on. There is no way to get past it sooner, even on later launches when the user only wants the main screen. Tapping the splash should leave it at once. It must go to the same place the fade would: the guide on the first run, the main screen afterwards.

If the user taps and the fade then ends, only one screen may open. The first-run guide must still appear exactly once. Without a tap, nothing should change.

Today the splash screen has a single way out. In `onCreate` an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms starts on `qidong_layout`, and everything that moves the user on sits inside that animation's `onAnimationEnd`. The comment above the animation says as much: the duration sets how long the splash stays. Nothing reacts to touch, so a user who has seen the splash many times still waits three seconds on every launch. I want a tap on the splash to end the wait early while keeping the same destination logic.

The destination logic matters more than the tap itself. In `onAnimationEnd`, `need_yindao` is read with a default of "true". If it reads "true", the code stores "false", calls `saveToPref`, logs the flag and starts `GuideActivity`. Otherwise it starts `MainIndexActivity`. Either way the activity then finishes. This is a read-then-write: the first call flips the preference, so a second call behaves differently from the first. Because of that, I can't simply call the same code from a click handler and from the animation end and hope only one fires.

Consider the first launch with the key missing, under both versions. Today the user waits the full 3000 ms. `onAnimationEnd` then reads "true", writes "false", opens `GuideActivity` and finishes. With a tap at around half a second and no protection, the click path would read "true", write "false", open the guide and call `finish`. The animation can still deliver its end callback afterwards: the view gets torn down, or the fade simply runs out while the activity is finishing. That second call would read "false" and open `MainIndexActivity` on top of the guide. The user would land on the main screen with the guide buried underneath, which breaks the "guide once, on first run" behaviour the preference exists for.

So I'm moving the body of `onAnimationEnd` into one private method that both paths call. It carries a boolean field recording that the splash has already been left. The first call sets the field and runs the existing logic unchanged: the same preference key, the same default, the same write and save, the same two intents and the same `finish`. Any later call logs and returns. The field is plain state on the activity. Both callbacks arrive on the main thread, so no synchronisation is needed.

I considered cancelling the animation when the user taps, for example by clearing it from the layout, instead of guarding the method. That is weaker on its own. Depending on the platform version, detaching a running animation can itself fire the end callback, so the guard would be needed anyway. Once the guard exists, cancelling adds nothing the user can see, because the activity is finishing in the same moment. I'm leaving the animation alone.

I also considered reusing the `timer` and `task` fields the class already declares, replacing the animation-driven exit with a timer that a tap could cancel. That would change how the normal path works, not just add a shortcut. It would also bring in a second thread whose callback would have to hop back to the UI thread before starting activities. The animation listener already runs where it needs to. A guarded method keeps the no-tap path exactly as it is today.

The tap itself goes on `qidong_layout` with a `View.OnClickListener`. That layout is the one being faded and appears to be the screen's root, so a tap anywhere on the splash should reach it. `setOnClickListener` makes the view clickable as a side effect. The `ImageView` inside is probably not clickable, so touches on the image should fall through to the layout, though that is worth confirming in the layout file. The listener needs `android.view.View`, which the file doesn't import yet, so that import joins the existing `android.view` group.

The second example is a later launch with `need_yindao` already "false". Today that is 3000 ms of waiting, then `MainIndexActivity`, then `finish`. With a tap at any point during the fade, `MainIndexActivity` opens immediately and the splash finishes. If the animation's end callback arrives later, the guard field is already true and the method returns without starting anything. Without a tap, the end callback is the first and only call and the result matches today's to the letter.

Some edge cases. A double tap before the new activity comes to the front triggers two clicks. The second hits the guard, so only one activity starts and the preference is written once. A tap in the same frame as the natural end of the fade is the same situation in another order: whichever arrives first wins and the other is ignored. A tap before the push initialisation finishes isn't a concern, because all of that runs synchronously earlier in `onCreate`, before the listener is attached.

Several comments become false or incomplete and need updating. The class header describes the fade end as the only trigger for choosing between the guide and the main screen, so it should mention the tap and that only the first trigger counts. The comment above the animation claims the duration is how long the splash stays; after the change it is the longest the splash stays. The comment explaining the `need_yindao` default and the one about `finish` clearing the back stack move with the code into the new method and still hold there.

Callers should see nothing different. The push receiver builds an intent for this activity and starts it as before. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and attaches both listeners. No public or protected member changes, and the preference keys and stored values are exactly what they were, so saved data from older installs still works.

For tests, the existing Robolectric setup is enough to pin the new behaviour down. Performing a click on `qidong_layout` right after setup should leave `GuideActivity` as the next started activity when `need_yindao` is absent, and the activity should report it is finishing. Then driving the animation to its end should not start a second activity, and `need_yindao` should read "false". A second test can seed "false" first, then check that a click starts `MainIndexActivity` and that a second click starts nothing further. A third test, with no click and only the animation end, should confirm the unchanged path.

One thing I'm deliberately not doing is showing any visible "tap to skip" hint. The layout file isn't part of this change, and adding a view from code would sit awkwardly next to the existing design. The tap is a convenience for users who try it, not a new control that needs explaining. If a hint is wanted later, it belongs in the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: it starts the push service, stops it again when the saved loadTuisong
  * preference is "false", stores the screen size and density in AdvDataShare's static fields, sizes
- * the splash image from them, and fades the layout in. When the fade ends, the need_yindao
- * preference decides between GuideActivity on first run and MainIndexActivity afterwards, and this
- * activity finishes. setLocationOption builds Baidu location settings and hands them to
+ * the splash image from them, and fades the layout in. When the fade ends, or earlier when the user
+ * taps the splash, the need_yindao preference decides between GuideActivity on first run and
+ * MainIndexActivity afterwards, and this activity finishes; only the first of the two triggers
+ * leaves the screen. setLocationOption builds Baidu location settings and hands them to
  * mLocClient.
  */
 package lorberel.android.tsou.activity;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,9 @@
     private DisplayMetrics dm;
     private ImageView qidong_image;
     private TextView local_address;
+    // Set once the splash has started the next screen, so a tap and the end of the fade never
+    // both navigate.
+    private boolean mHasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,19 @@
         // truncation.
         lps.height = (int) ((double) lps.width * 296 / 335);
         qidong_image.setLayoutParams(lps);
-        // The end of this 3000 ms fade is what moves the user on, so the duration sets how long
-        // the splash stays.
+        // The end of this 3000 ms fade moves the user on unless a tap on the layout has already
+        // done so, so the duration sets the longest the splash stays.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(3000);
         qidong_layout.startAnimation(alphaAnimation);
+        // 点击启动屏可以跳过等待
+        qidong_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "用户点击跳过启动屏");
+                goToNextScreen();
+            }
+        });
         LinearLayout local_address_layout = new LinearLayout(this);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -109,25 +122,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A missing key counts as "true", so the first launch stores "false" and shows the
-                // guide, and every later launch goes straight to the main screen.
-                if (((Location) getApplication()).mPreference.sPreferences.getString("need_yindao", "true").equals("true")) {
-                    ((Location) getApplication()).mPreference.editor.putString("need_yindao", "false");
-                    // 提交修改
-                    boolean flag = ((Location) getApplication()).mPreference.saveToPref();
-                    Log.d(TAG, "flag=" + flag);
-                    Intent intent01 = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    WelcomeActivity.this.startActivity(intent01);
-                } else {
-                    Intent intent02 = new Intent(WelcomeActivity.this, MainIndexActivity.class);
-                    WelcomeActivity.this.startActivity(intent02);
-                }
-                // Removes the splash from the back stack, so pressing back in the next screen does
-                // not return here.
-                WelcomeActivity.this.finish();
+                goToNextScreen();
             }
         });
 
+    }
+
+    /**
+     * Leaves the splash for the guide on first run, or for the main screen afterwards. Both a tap
+     * on the splash and the end of the fade call this, so only the first call does anything.
+     */
+    private void goToNextScreen() {
+        if (mHasLeftSplash) {
+            Log.d(TAG, "已经离开启动屏，忽略重复跳转");
+            return;
+        }
+        mHasLeftSplash = true;
+        // A missing key counts as "true", so the first launch stores "false" and shows the
+        // guide, and every later launch goes straight to the main screen.
+        if (((Location) getApplication()).mPreference.sPreferences.getString("need_yindao", "true").equals("true")) {
+            ((Location) getApplication()).mPreference.editor.putString("need_yindao", "false");
+            // 提交修改
+            boolean flag = ((Location) getApplication()).mPreference.saveToPref();
+            Log.d(TAG, "flag=" + flag);
+            Intent intent01 = new Intent(WelcomeActivity.this, GuideActivity.class);
+            WelcomeActivity.this.startActivity(intent01);
+        } else {
+            Intent intent02 = new Intent(WelcomeActivity.this, MainIndexActivity.class);
+            WelcomeActivity.this.startActivity(intent02);
+        }
+        // Removes the splash from the back stack, so pressing back in the next screen does
+        // not return here.
+        WelcomeActivity.this.finish();
     }
 
     @Override
